The primary split layout offers only eight arrangements, and several natural ones are missing. There is no layout with the grid at the top, none with three equal rows whose middle row holds three cells, and none with a wide centre column flanked by halved side columns. Anyone asking for a variant past 7 gets an unsplit layout. Please add these three arrangements as further variants, built from sequences the existing variants already use. Keep variants 0 to 7 exactly as they are, and make the reported variant count include the new ones so they can be selected.

Today `apply` switches on `variant` over the labels 0 to 7 and has no default branch. A variant of 8 or higher calls no helper at all and leaves the layout as it started. `getSplitCount` returns the literal 8, and its comment ties that number to the labels 0 to 7. The constructor is used as `PrimarySplitLayout::new` elsewhere in the app. The caller probably builds one layout per variant up to `getSplitCount`. So the set of collages a user can pick from is exactly these eight sequences, and the gap has to be filled here, not in the caller.

Each new arrangement should be a new case label after 7, not a change to an existing sequence. The file header warns that inserting or reordering a call changes what a later index means. So touching case 4 or case 5 to get a variation would silently reshape a layout people may already use. Appending labels 8, 9 and 10 leaves the existing variant numbers and their sequences alone. Only the count and the comments that quote it need to follow.

The real risk in a new sequence is passing an index that does not exist yet. I can't run the split helpers here, so I keep every index within what the existing cases already show to be safe. Case 4 runs two `setSplit` calls and then `setGrid(2, 2, 2)`. That shows two splits leave at least three cells, indices 0 to 2. Cases 3 and 1 call `setDivisions(0, 3, …)` and then use indices 2 and 1. So a three-way division leaves at least indices 0 to 2. I build every new sequence from those patterns and nothing more.

Variant 8 is meant as case 4 turned upside down. It splits index 0 horizontally at .75 instead of .25, splits index 1 vertically at .5, and grids index 0 with the same arguments, 2 and 2. After the first split there are two cells, so index 1 exists. After the second there are three, so index 0 is safe for `setGrid`. Case 4 works because the split-off band lands at index 0. If the helpers order cells top first, as that case suggests, the big lower part of case 4 moves to the top here and the two small cells go to the bottom. I write the comment as intent and keep the inference about ordering out of the code.

Variant 9 reuses case 3's opening. It makes three horizontal divisions of index 0, divides index 2 vertically into two instead of four, and divides index 1 vertically into three. It stops there, without case 3's trailing `setSplit` calls. Case 3 already uses index 2 and then index 1 in exactly this order, so this sequence can't reach a missing cell. The only difference is the part count in the middle call.

Variant 10 starts with the vertical pair from case 5, `setSplit(0, VERTICAL, .3f)` followed by `setSplit(1, VERTICAL, 4 / 7f)`. I keep the spacing `4 / 7f` from case 5 and do not change it to `4/7f`. Both are the float 0.5714286. If index 1 is the right-hand remainder of .7, four sevenths of it is .4, which leaves columns of .3, .4 and .3. That is probably what case 5 relies on too. Then index 0 and index 2 are each divided into two horizontally. After the pair there are three cells and after the first division at least four, so index 2 is present when it is used.

I considered a flag that flips the existing eight layouts, swapping `HORIZONTAL` and `VERTICAL` or replacing each ratio with its complement. I rejected it. The indices in every sequence depend on how the helpers number cells after each cut. A mirrored or transposed run would change which cell a later index points to, which is exactly the hazard the header describes. It would also add a second constructor argument that `PrimarySplitLayout::new` does not pass today. Explicit new cases keep each sequence readable and checkable on its own.

I also considered making an out-of-range variant wrap around or fall back to case 0. That would change what a caller gets for a number it passes today. The comment over the switch documents the current silent no-op, and the task doesn't ask for that to change. So the no-default behaviour stays. Only the range in that comment moves from 0 to 7 to 0 to 10, and variant 11 or a negative number still calls nothing.

`getSplitCount` has to return 11. Its comment already points out that a case added without raising the number is not counted, and this change is exactly that situation. This is the one difference a caller notices. Anything that loops up to the count now sees three more layouts at the end. The first eight keep their numbers, so a saved or chosen variant 0 to 7 still builds the same collage.

Several comments would become false or incomplete, so they change too. The header says "eight fixed collage layouts" and now says eleven, with one sentence naming which existing cases the new ones derive from. Its remark that later calls pass indices as high as 9 stays true, because the new sequences never go above 2. I add short cross-references inside cases 3 and 4 and extend the existing comment in case 5. Whoever edits one of those sequences will then see that a newer variant copies it.

Concrete values. Under the present lines, `new PrimarySplitLayout(8)` runs `apply` with no helper calls, and `getSplitCount()` gives 8. Under the new lines, the same object calls `setSplit(0, HORIZONTAL, .75f)`, `setSplit(1, VERTICAL, .5f)` and `setGrid(0, 2, 2)` in that order, and `getSplitCount()` gives 11. `new PrimarySplitLayout(7)` makes the same five calls before and after. `new PrimarySplitLayout(11)` calls nothing in either version.

A test should record the exact helper call sequence for every variant 0 to 7 and assert it is unchanged, because those layouts must not move. It should assert the three new sequences call for call, including that variant 10 passes 4 / 7f. It should check that `getSplitCount()` is 11 and that 11 and -1 still produce no calls. It should also run every variant against the real split helpers. That way an index that turns out not to exist, for example if `setDivisions` numbers cells differently than I infer, fails there rather than in the collage screen.

@@ -1,11 +1,12 @@
 /*
- * Picks one of eight fixed collage layouts by variant number and builds it through the split
+ * Picks one of eleven fixed collage layouts by variant number and builds it through the split
  * helpers inherited from SplitLayoutBase, using the puzzle library's HORIZONTAL and VERTICAL line
  * directions. The constructor only passes the variant to the base class, apply runs the call
  * sequence for that variant, and getSplitCount reports how many variants apply handles. Within
  * each sequence the calls run in the written order, and later calls pass indices as high as 9.
  * Keep a sequence intact when editing, because reordering or inserting a call can change what a
- * later index refers to.
+ * later index refers to. Variants 8 to 10 are built from the opening sequences of cases 4, 3 and
+ * 5, and only use indices those cases already show to exist at that point.
  */
 package app.collage.layout.puzzle.template.split;
 
@@ -23,7 +24,7 @@
     @Override
     public void apply()
     {
-        // There is no default branch, so a variant outside 0 to 7 makes apply return without
+        // There is no default branch, so a variant outside 0 to 10 makes apply return without
         // calling any helper.
         switch (variant)
         {
@@ -57,6 +58,8 @@
                 setSplit(9, VERTICAL, 1/3f);
                 break;
             case 3:
+                // Case 9 repeats the three divisions below, but divides index 2 into two instead
+                // of four and stops there.
                 setDivisions(0, 3, HORIZONTAL);
                 setDivisions(2, 4, VERTICAL);
                 setDivisions(1, 3, VERTICAL);
@@ -65,6 +68,8 @@
                 setSplit(1, HORIZONTAL, .5f);
                 break;
             case 4:
+                // Case 8 is this sequence with the band at .75, so its vertical split and grid
+                // use indices 1 and 0.
                 setSplit(0, HORIZONTAL, .25f);
                 setSplit(0, VERTICAL, .5f);
                 setGrid(2, 2, 2);
@@ -72,7 +77,7 @@
             case 5:
                 // The opening pair of vertical splits uses the same .3 and 4/7 ratios as case 3,
                 // but here it runs before the divisions instead of after them. 4 / 7f evaluates to
-                // about 0.5714286 because 7f is a float.
+                // about 0.5714286 because 7f is a float. Case 10 opens with the same pair.
                 setSplit(0, VERTICAL, .3f);
                 setSplit(1, VERTICAL, 4 / 7f);
                 setDivisions(0, 3, HORIZONTAL);
@@ -100,14 +105,37 @@
                 setSplit(5, VERTICAL, .5f);
                 setSplit(2, HORIZONTAL, 2/3f);
                 break;
+            case 8:
+                // Meant as case 4 turned upside down: the band is split at .75 instead of .25,
+                // the two-way vertical split goes to index 1 and the grid to index 0. Three cells
+                // exist after the two splits, the same count case 4 has before its grid.
+                setSplit(0, HORIZONTAL, .75f);
+                setSplit(1, VERTICAL, .5f);
+                setGrid(0, 2, 2);
+                break;
+            case 9:
+                // The opening divisions of case 3 with index 2 divided in two instead of four,
+                // and without the trailing splits.
+                setDivisions(0, 3, HORIZONTAL);
+                setDivisions(2, 2, VERTICAL);
+                setDivisions(1, 3, VERTICAL);
+                break;
+            case 10:
+                // The same .3 and 4 / 7f vertical pair that opens case 5, followed by dividing
+                // indices 0 and 2 into two rows each.
+                setSplit(0, VERTICAL, .3f);
+                setSplit(1, VERTICAL, 4 / 7f);
+                setDivisions(0, 2, HORIZONTAL);
+                setDivisions(2, 2, HORIZONTAL);
+                break;
         }
     }
 
     @Override
     public int getSplitCount()
     {
-        // Returns 8, matching the case labels 0 to 7 in apply. A case added without raising this
-        // number is not counted.
-        return 8;
+        // Returns 11, matching the case labels 0 to 10 in apply. A case added without raising
+        // this number is not counted.
+        return 11;
     }
 }
